The payment password hint promises 6–12 characters, but only the upper limit is enforced. A user can press the pay button, or the keyboard's done key, with a one- or two-character password, and the request goes through as if it were valid.

The form should be able to hold back submission until the shown password has a valid length. Callers opt in with setPwdLengthCheck(true) and can query isPwdValid(). Hiding the field must never block the button, and forms that do not opt in must behave exactly as they do now.

Today the password field is set up with `setMaxLength(12)` and a hint that advertises 6–12 characters. The comment beside it admits that only the upper bound is set. The button and the editor action are wired to the same caller listener, and nothing in between looks at the password. The editor action calls `l.onClick(null)` for `IME_ACTION_DONE` or `IME_NULL` and returns false, whatever is in the field. So the form's own rule is half enforced: the widget stops a 13th character but happily submits a five-character password.

The cause is plain. The view owns the field and its hint, so it knows the rule, but it exposes no way to act on the rule. Callers only get `getPwd()` and must re-check length themselves after the click has already happened. The payment layout uses the form in two modes. It calls `hideEdit()` when no password is needed and `showEdit()` when one is. That means any check has to respect visibility: a hidden, empty field must not block payment.

I want the rule to live next to the field. I will keep the two bounds as private constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 12, and feed the max constant to `setMaxLength` so the two ends of the rule come from one place. The hint string stays as it is because it is user-visible text. A public `isPwdValid()` answers whether `getPwd()` has a length between the two bounds inclusive, treating a null text as invalid. A caller that prefers to show its own message can then ask the view instead of counting characters.

For the gating itself I considered making it unconditional. That would change what the existing payment layout gets: its button could suddenly be disabled when it calls `showEdit()` with an empty field. It may already validate and show its own prompt. So the check is opt-in through `setPwdLengthCheck(boolean)`, backed by a `mCheckPwdLength` flag that defaults to false. With the flag off, no code path other than `setPwdLengthCheck(false)` itself touches the button's enabled state, and the editor action still fires exactly as today.

The readiness test is a private `isPwdReady()`. It is true when the check is off, when the field's visibility is anything other than `VISIBLE`, or when `isPwdValid()` holds. Both gates use it. `updateButtonState()` sets `mButton.setEnabled(isPwdReady())`, but only while the check is on, so a caller that never opts in keeps full control of the button. The editor action adds `isPwdReady()` to its condition, so the done key cannot bypass a disabled button. I deliberately do not test `mButton.isEnabled()` there. If I did, a caller who disabled the button for some other reason would silently lose the keyboard path too, which is outside this task.

To keep the button in sync, I attach a `TextWatcher` to `mSdkEditText.getEditText()` in the constructor, right after the field is added. Its `afterTextChanged` calls `updateButtonState()`. The other two callbacks stay empty. `hideEdit()` and `showEdit()` also call `updateButtonState()` after changing visibility, because visibility is part of the rule. `setPwdLengthCheck(false)` explicitly re-enables the button before returning. Otherwise a form switched off while short would stay disabled, since `updateButtonState()` is a no-op once the flag is false. The button background is probably a state selector, so a disabled button likely looks dimmed without extra work. That still has to be checked against the drawable.

Two comments need mending. The one above the password field no longer says only the upper bound is set; it now names both constants and says when the lower one applies. The one above the editor listener described the done key as always calling the listener, which becomes false while the check is on. The new methods get short docs stating that the check is off by default.

Two examples. Take the field shown with "12345". Today the button is enabled and pressing done calls the listener. With the check on, `isPwdValid()` is false because 5 is below 6, so the button is disabled and done is ignored. Typing one more character gives "123456", length 6, and `afterTextChanged` re-enables the button. Now take the field hidden via `hideEdit()` with empty text and the check on. `isPwdReady()` sees the field is not `VISIBLE` and returns true, so the button stays enabled, just as the no-password mode needs. With the check off, both examples behave exactly as before.

Edge cases are few. The watcher is added before `hideTextButtom()` and `setButtonText` run in the constructor, and `mButton` already exists by then, so an early callback is safe. Paste beyond 12 characters is still cut by the max length, so the upper bound in `isPwdValid()` mostly documents the rule. It would also cover text that reaches the field by other means.

A test should pin down several things. With the check off, the enabled state and the done action are unchanged for any text. With the check on and the field visible, the button is enabled exactly for lengths 6 through 12. Hiding the field re-enables the button, and showing it again re-applies the rule. Turning the check off restores an enabled button. The done action calls the listener only when the button rule would allow it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private SdkEditText mSdkEditText;
 	private TextView mText5;
 	private Button mButton;
+	// Length rule promised by the password hint. The field always caps input at the upper bound;
+	// the lower bound only matters once the caller turns on the length check.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+	private boolean mCheckPwdLength = false;
 
 	public PayView(Context ctx) {
 		super(ctx);
@@ -239,8 +246,9 @@
 			int eh = Util_2.getInt(ctx, 44);
 			mSdkEditText = new SdkEditText(ctx);
 			mSdkEditText.setId(ID_5);
-			// Placed below the fourth label. The hint asks for a 6-12 character payment password,
-			// but only the upper bound of 12 is set here.
+			// Placed below the fourth label. The hint asks for a 6-12 character payment password.
+			// The field caps input at PWD_MAX_LENGTH; PWD_MIN_LENGTH is only checked when the
+			// caller enables setPwdLengthCheck.
 			RelativeLayout.LayoutParams lpe = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, eh);
 			lpe.topMargin = Util_2.getInt(ctx, 6);
@@ -249,9 +257,26 @@
 			mSdkEditText.setIcon(Util_2.getDrawableId(ctx, "dcn_password"));
 			mSdkEditText.setHint("支付密码（6-12位）");
 			mSdkEditText.setPasswordType();
-			mSdkEditText.setMaxLength(12);
+			mSdkEditText.setMaxLength(PWD_MAX_LENGTH);
 			mSdkEditText.setBackgroundResource(Util_2.getDrawableId(ctx, "dcn_edit"));
 			r.addView(mSdkEditText);
+			// Re-evaluate the button on every change so it follows the length rule while the
+			// check is on.
+			mSdkEditText.getEditText().addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateButtonState();
+				}
+			});
 			
 			// The warning says an unpaid order was found and paying the new one cancels the old
 			// one. It reuses lpe.topMargin so its gap matches the password field's gap.
@@ -277,14 +302,16 @@
 	}
 	public void setOnButtonClickListener(final OnClickListener l) {
 		mButton.setOnClickListener(l);
-		// As in PayEditView, DONE or IME_NULL calls the listener with a null view, and returning
-		// false lets the keyboard's default handling continue.
+		// As in PayEditView, DONE or IME_NULL calls the listener with a null view, unless the
+		// length check is on and the shown password is out of range. Returning false lets the
+		// keyboard's default handling continue.
 		mSdkEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL){
+				if((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+						&& isPwdReady()){
 					l.onClick(null);
 				}
 				return false;
@@ -292,6 +319,33 @@
 		});
 	}
 	/**
+	 * Turns the password length check on or off. While it is on and the password field is shown,
+	 * the button is disabled and the keyboard's done action does nothing until the password holds
+	 * 6 to 12 characters. Off by default.
+	 */
+	public void setPwdLengthCheck(boolean check) {
+		mCheckPwdLength = check;
+		if (!check) {
+			mButton.setEnabled(true);
+		}
+		updateButtonState();
+	}
+	/**
+	 * Whether the current password text has a length within the hinted 6-12 range.
+	 */
+	public boolean isPwdValid() {
+		String p = getPwd();
+		return p != null && p.length() >= PWD_MIN_LENGTH && p.length() <= PWD_MAX_LENGTH;
+	}
+	private boolean isPwdReady() {
+		return !mCheckPwdLength || mSdkEditText.getVisibility() != View.VISIBLE || isPwdValid();
+	}
+	private void updateButtonState() {
+		if (mCheckPwdLength) {
+			mButton.setEnabled(isPwdReady());
+		}
+	}
+	/**
 	 * Setters map to the rows: 1 is the account, 2 the balance, 3 the item, 41 the cost amount and
 	 * 43 the red suffix. mText42 keeps its fixed text.
 	 */
@@ -318,9 +372,11 @@
 	 */
 	public void hideEdit() {
 		this.mSdkEditText.setVisibility(View.GONE);
+		updateButtonState();
 	}
 	public void showEdit() {
 		this.mSdkEditText.setVisibility(View.VISIBLE);
+		updateButtonState();
 		
 	}
 	public void hideTextButtom() {
